On the "more results" search screen, the keyboard's action key has no behaviour of its own, so finishing a query or recovering from a network error means reaching for the list or the error picture. Let the keyboard offer a search key that closes the keyboard and, if the network error is showing, retries the current keyword. Enter should do the same; with an empty keyword nothing should happen.

The listener setup gives the network-error picture a touch listener, but at this point nothing listens for the editor action of the search box. Pressing the key at the corner of the keyboard therefore falls through to whatever the platform does by default, which knows nothing about this screen. That is awkward for someone who has just typed a keyword: the natural last gesture is to press that key and look at the list, or, when the network has failed, to press it again to have another go.

I want the key to mean "I am done typing". It closes the keyboard, and it starts a search only while `gifview` is visible. The tempting alternative is to call `startSearch` on every press, but searches are probably already launched as the text changes, so a blind repeat could fetch the first page twice and perhaps append the same rows again. The visible error picture is the one state where a new request is clearly wanted. In that case I hide the picture first, then show the loading overlay and start a first-page search. Hiding it first matters because an overlay may block touches but does not block the keyboard, so a second impatient press would otherwise fire another request. A subclass that fails again has to show the picture again, which it probably does already, since editing the text should hide it too; that is worth checking.

The box also has to ask for a search key. I replace only the action bits of its IME options and keep the remaining flags, so anything the layout sets there survives. Enter arrives differently: the listener gets a `KeyEvent`, and it can be called for the press and again for the release. I act on the initial press and swallow repeats and the release, otherwise one keystroke could count twice. Other action ids return false and keep their platform handling. Consuming Enter does mean it no longer triggers its default behaviour in this box, such as moving the focus.

Take the keyword "abc" with results on screen. Today the key reaches no handler set up here. Afterwards the listener receives `IME_ACTION_SEARCH` with a null event, calls `hideInput` and returns true, with no new search. With the same keyword and the error picture visible, it also hides the picture, shows the overlay and calls `startSearch("abc", true)`. With an empty or null keyword it returns true and leaves the keyboard open, so no empty query goes out.

`MoreRoamMsgSearchResult` calls `super.initListener(context)`, so it picks this up without changes of its own; a subclass that installs its own editor listener afterwards would simply replace this one. A test should pin down that the key starts no search while the picture is hidden, exactly one while it is visible, that a press and release of Enter together count once, and that an empty keyword starts none.

@@ -18,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -251,6 +253,34 @@
 
             }
         });
+        // Asks the keyboard for a search key and keeps any other IME flags of the box.
+        search.setImeOptions((search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // Enter can report press, repeats and release; only the first press acts.
+                if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                if (!TextUtils.isEmpty(queryKeyWord)) {
+                    hideInput();
+                    // Searches again only after a network error. The error view is hidden first,
+                    // so a second key press does not start another search.
+                    if (gifview.getVisibility() == View.VISIBLE) {
+                        gifview.setVisibility(View.GONE);
+                        showMsgSearchLoading();
+                        startSearch(queryKeyWord, true);
+                    }
+                }
+                return true;
+            }
+        });
         //网络异常图片布局
         gifview.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
